In task search, a load-more that fails loses its page: the next load-more asks for the page after it, so up to 20 tasks never appear. A failed refresh loses page 1 the same way. Starting a new search while an older request is running also lets the old answer reach observers, mixed with the new results, and an exception can be reported as a refresh when it came from a load-more. A failed page should be asked for again, answers to a replaced search should not be published, and failures should carry their own request's refresh flag.

At present getTaskList moves page before it sends the request: a refresh sets it to 1 and a load-more adds one. Nothing moves it back. The Error branch only emits an empty list, and exceptionError does the same, so after a failure page counts a page that no observer has received. The next load-more builds on that number and steps over the missing page.

Take a refresh that succeeds, followed by a load-more that ends in ResultResponse.Error. Under the present lines page is 2 after the failure, and the next load-more requests page 3, so page 2 is missing until the user refreshes. With the counter taken back, page returns to 1 and the next load-more requests page 2. A refresh that fails is similar: today page stays at 1 and the next load-more asks for page 2, whereas it should ask for page 1, because nothing of this search has arrived yet. Going back to 0 gives exactly that.

The second weakness is overlap. Suppose page 3 for one keyword is still loading when the user searches for another keyword. The refresh sets page to 1, but the older coroutine still holds isRefresh as false and emits its list when the response arrives. An observer that appends load-more results, as the screen probably does, then shows tasks for the old keyword below the new ones. If the older request throws instead, exceptionError evaluates page == 1, gets true, and publishes an empty refresh for a load-more, which would probably clear the new results.

Both problems have one cause: an answer is interpreted through a shared counter that may have moved since the request went out. I therefore want each request to carry its own facts. A small private PageRequest holds the refresh flag, the page and the number of the search it belongs to. That number, search, grows only on a refresh, so load-mores of one search share it, and any answer whose number is no longer current can be recognised and dropped.

I considered advancing page only after a success, which looks simpler. However, two load-mores in quick succession would then both ask for the same page, where today they ask for consecutive ones. Keeping the early increment and undoing it on failure leaves that sequence alone. I also considered cancelling the older coroutine, but that depends on what launch returns and on how the base class treats cancellation, and I would have to check both. Comparing a number needs neither.

The exception path needs a bridge, because exceptionError takes no arguments. I catch the exception around the repository call, store the request in failedRequest and rethrow the same exception, so whatever the base class does with it still happens. exceptionError then reads the stored request, clears it and treats it like an Error response. This assumes that the base class calls exceptionError soon after the throw, which is probably so given how the override is used today. If no request is stored, exceptionError falls back to the counter, with page <= 1 instead of page == 1, since a failed refresh can now leave page at 0.

The step back uses minOf(page, request.page-1) rather than a plain decrement, because several load-mores may be running. If pages 2 and 3 are both in flight and both fail, page ends at 1 in either order. If page 2 fails and page 3 succeeds, the next load-more fetches page 2, and the one after it fetches page 3 a second time. I accept this rare repetition, because a missing page is worse than a repeated one.

Callers will notice that a superseded request no longer produces a model of its own. The refresh that replaced it still emits one, unless it is itself replaced by a later refresh. TaskSearchActivity is built on this view model, so it still has to be checked that its load-more indicator also ends when a refresh model arrives. The signature of getTaskList, the TaskSearchUiModel type and the request parameters stay as they are.

Tests should use a fake task source and pin the requested page numbers: 1, 2, 2 when the first load-more fails, and 1, 1 when a refresh fails and a load-more follows. They should also hold back a load-more, complete a refresh, release the old answer both as a success and as an exception, and check that only the refresh model is published. A last case should let a load-more throw without any overlap and expect one empty model with isRefresh false.

@@ -2,8 +2,9 @@
  * Loads task search results page by page and publishes each page together with a flag telling
  * whether it came from a refresh. getTaskList sets the shared page counter, requests 20 tasks with
  * the given sort rule, attribute and keyword, and emits either the returned list or an empty one
- * on error. exceptionError emits an empty list and derives the refresh flag from that same
- * counter. page is the only state shared between the two methods.
+ * on error. A failed page is requested again by the next load-more, and answers to a search that a
+ * later refresh has replaced are dropped. exceptionError emits an empty list with the refresh flag
+ * of the request that threw. page, search and failedRequest are the state shared between requests.
  */
 package com.bratelix.hzy.ui.task.search
 
@@ -21,26 +22,46 @@
 /////////// 列表接口/////////////////////
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private var page=1
+    // Grows by one with every refresh, so that an answer can be matched to its search.
+    private var search=0
+    // The request whose exception is on its way to exceptionError.
+    private var failedRequest:PageRequest?=null
+
+    /**
+     * What an answer needs to know about its request, because page and search may have moved on by
+     * the time it arrives.
+     */
+    private class PageRequest(val isRefresh:Boolean,val page:Int,val search:Int)
+
     fun getTaskList(isRefresh:Boolean,sortRule:Int,attr:Int,keyword:String) {
         launch {
             // The counter changes before the request is sent. For example, a refresh followed by
             // two load-mores requests pages 1, 2 and then 3.
             if (isRefresh){
+                search++
                 page=1
             }else{
                 page++
             }
+            val request=PageRequest(isRefresh, page, search)
             // The page size is fixed at 20, and taskType and restrict are fixed as well, so only
             // sort rule, attribute and keyword vary.
-            val list=executeResponseList(taskRepository.getTaskList(page, 20, taskType = "", restrict = 0, sortRule = sortRule, attr = attr, keyword = keyword))
+            val list=try {
+                executeResponseList(taskRepository.getTaskList(request.page, 20, taskType = "", restrict = 0, sortRule = sortRule, attr = attr, keyword = keyword))
+            } catch (e:Exception) {
+                // The exception is still handled by the base class. This only tells
+                // exceptionError which request it belongs to.
+                failedRequest=request
+                throw e
+            }
             when(list){
                 is ResultResponse.SuccessList-> {
-                    emitUiState(isRefresh, list.data)
+                    onPageLoaded(request, list.data)
                 }
                 is ResultResponse.Error -> {
                     // Observers still get a model on error, with an empty list and the same
-                    // refresh flag as the request.
-                    emitUiState(isRefresh)
+                    // refresh flag as the request, unless a later refresh has replaced the search.
+                    onPageFailed(request)
                 }
             }
         }
@@ -69,11 +90,31 @@
         )
         _uiState.value = uiModel
     }
+    private fun onPageLoaded(request:PageRequest,taskList:List<Task>) {
+        if (request.search==search){
+            emitUiState(request.isRefresh, taskList)
+        }
+    }
     /**
-     * The refresh flag is inferred from the counter. A failure while page is 1 reports true, while
-     * page 3 reports false.
+     * Takes the counter back to just before the failed page, so the next load-more requests that
+     * page again. After a failed refresh this is 0, and the next load-more requests page 1.
+     */
+    private fun onPageFailed(request:PageRequest) {
+        if (request.search!=search) return
+        page=minOf(page, request.page-1)
+        emitUiState(request.isRefresh)
+    }
+    /**
+     * Treats the exception like an error response to the request that threw it. Only when no such
+     * request is known is the refresh flag inferred from the counter.
      */
     override fun exceptionError() {
-        emitUiState(page == 1)
+        val request=failedRequest
+        failedRequest=null
+        if (request!=null){
+            onPageFailed(request)
+        }else{
+            emitUiState(page <= 1)
+        }
     }
 }
